When a health-news article fails to load, the loading dialog closes and the reader is left on a page with no article and no explanation. The same happens when the server answers without any article info. The only way to try again is to leave the page and open the article once more.

In both cases the page should say, in the content area, that nothing was loaded, with wording that tells a failed request from an empty answer. The reader should be able to request the same article again from there. An article that loads normally must look as it does today.

The failure path today does exactly one thing: onFailed checks that dialog is not null and dismisses it. The comment there is candid that no message is shown and that the text views keep whatever the layout gave them. So a lost connection looks to the reader like an article that simply has nothing in it.

The success path has a quieter version of the same gap. The text views are filled inside a branch that needs article info, and when the info is missing nothing happens apart from the dialog being dismissed. An answer without an article therefore ends in the same wordless page as a failed request, although the server did reply.

The need is sharper because of how the page is reached. The news list opens this activity with an article_id extra, and a reader whose request fails has to go back to that list and pick the same row again. The page still holds articleId at that moment, so it has everything required to ask again by itself.

The file is already halfway prepared for this. getDatas creates the loading dialog when dialog is null and otherwise calls show on the one it has, and the field comment speaks of later requests reusing it. A second call to getDatas is thus an anticipated case, and what is missing is a way for the reader to cause one. I want the retry to go through getDatas itself, so that there is one request path and not two.

The obvious alternative is another AlertDialog with a retry button, since that class is in use here. I decide against it. The callback can arrive after the reader has pressed back, and showing a new dialog on a finishing activity can throw, so that route needs its own guard. A dialog is also easily cancelled, after which the page is blank again and the offer is gone. A toast would explain the failure but give no means of acting on it.

Putting the notice into mNewsContent avoids both troubles. It sits where the reader is looking for the article, it stays until something is done about it, and setting text on a view is harmless even if the activity is on its way out. The next article that loads overwrites it through the same setText call that fills the body now, so nothing has to be hidden or swapped in the layout.

The tap needs a state, because the same view also shows real articles, and touching an article must not reload it. A boolean, retryOffered, is enough: offerRetry sets it together with the notice, and the click listener calls getDatas only while it is true. Attaching the listener only when a notice appears would also work, but undoing it means resetting the clickable state by hand, whose initial value belongs to the layout. The small price of a permanent listener is that the view counts as clickable even when a tap does nothing, which I accept.

Repeated taps deserve care. If the loading dialog can be cancelled, which still has to be checked in DialogUtil, the reader could reach the notice again while a request is running and start another. For that reason getDatas withdraws the offer at its very start: it sets retryOffered to false and empties mNewsContent. Emptying the text matters as much as the flag, since otherwise the page would invite a tap that it then ignores. On the first load retryOffered is false, so the block is skipped and the view is left alone.

Take an article id of 42 and a request that fails. Under the present lines the dialog is dismissed and mNewsContent keeps its layout text. Under the new ones mNewsContent reads "资讯加载失败，点击此处重试" and retryOffered is true when the dialog goes away. A tap sets the flag back to false, empties the text, shows the existing dialog again and repeats the request for 42. If that one brings an article whose content is "<p>多喝水</p>", the body goes through HtmlUtil.getTextFromHtml as always, and a further tap does nothing.

Now take an answer whose article info is null. At present the branch is skipped and the dialog closes over an unexplained page. With the change the content area reads "暂无资讯内容，点击此处重试". I keep this wording apart from the failure text because the two situations differ: in one the request did not get through, in the other it did and there was nothing in it. Offering a retry there too is cheap, and the null may come from a passing fault on the server. The title, author and time views stay untouched in both cases, as they are now.

The order in which the base class runs initListener and initData should not matter. The listener reads the flag at the time of the tap, and by the time a reader can touch a notice both methods have probably long finished. The class comment does need attention, because it says that the content is filled only when article info is present, and that stops being true; the comment in onFailed has the same problem.

A test should pin down four things: a failure puts the failure notice in mNewsContent and a tap sends exactly one more request; an answer without article info gives the other notice with the same behaviour; a second tap during a running retry sends nothing; and after an article has loaded, tapping its body sends nothing and leaves the text in place. It is also worth checking that a retry which fails again brings the notice back, since the flag has to be set afresh each time.

@@ -3,8 +3,11 @@
  * inflates and binds the layout and reads that id. initData sets the header title and requests the
  * article, and initListener makes the back button finish the activity. getDatas sends articleId,
  * so initSuccessView must have run before initData. During the request a loading dialog is shown;
- * it is dismissed on success or failure. The title, author, time and content are filled only when
- * the response has article info.
+ * it is dismissed on success or failure. The title, author and time are filled only when the
+ * response has article info. Without it, or when the request fails, the content view shows a short
+ * notice in place of the article, and tapping that notice sends the same request again.
+ * initListener also sets up this tap, which does nothing while an article is shown or a request
+ * is running.
  */
 package medical.gzmedical.com.companyproject.ui.activity.healthNews;
 
@@ -33,7 +36,21 @@
     TextView mNewsTime;
     TextView mNewsContent;
 
+    /**
+     * Shown in mNewsContent when the request itself failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "资讯加载失败，点击此处重试";
+    /**
+     * Shown in mNewsContent when the server answered, but without any article info.
+     */
+    private static final String NO_ARTICLE_TEXT = "暂无资讯内容，点击此处重试";
+
     private String articleId;
+    /**
+     * True while mNewsContent shows one of the notices above instead of an article. Only then does
+     * a tap on mNewsContent start a new request.
+     */
+    private boolean retryOffered = false;
     /**
      * The dialog is created on the first request and kept, so later requests show the same dialog
      * again instead of building a new one.
@@ -58,6 +75,12 @@
     }
 
     private void getDatas(){
+        // A new request withdraws the notice of the previous one, so that further taps cannot
+        // start a second request while this one is running.
+        if(retryOffered){
+            retryOffered = false;
+            mNewsContent.setText("");
+        }
 
         if(dialog == null){
             // DialogUtil.showLoading returns the dialog, and the callbacks below dismiss it.
@@ -86,6 +109,9 @@
                     // The article body is HTML; HtmlUtil.getTextFromHtml turns it into the text
                     // shown in mNewsContent.
                     mNewsContent.setText(HtmlUtil.getTextFromHtml(""+article_info.getContent()));
+                }else{
+                    // The request went through, but there is no article to show.
+                    offerRetry(NO_ARTICLE_TEXT);
                 }
 
                 // The dialog is dismissed even when the response had no article info, so an empty
@@ -97,8 +123,10 @@
 
             @Override
             public void onFailed(String error) {
-                // A failure only closes the dialog: no message is shown, and the text views keep
-                // whatever the layout gave them.
+                // A failure puts a notice in the content view and closes the dialog. The other
+                // text views keep whatever the layout gave them.
+                offerRetry(LOAD_FAILED_TEXT);
+
                 if(dialog != null){
                     dialog.dismiss();
                 }
@@ -106,8 +134,28 @@
         });
     }
 
+    /**
+     * Shows the notice where the article would be and lets a tap on it repeat the request.
+     *
+     * @param notice the text that tells the reader why there is no article
+     */
+    private void offerRetry(String notice){
+        mNewsContent.setText(notice);
+        retryOffered = true;
+    }
+
     @Override
     public void initListener() {
+        mNewsContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view shows the article, and a tap on an article must not reload it.
+                if(retryOffered){
+                    getDatas();
+                }
+            }
+        });
+
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
